A profile with a birth date only hands back the raw date, so every app that needs the user's age must do its own calendar arithmetic. Let callers ask a profile for the current age in full years through getAge(), without changing the existing getters.

Today getBirthdate() returns mBirthdate exactly as held, and that is all a caller gets from it. The example app, for instance, reads a saved profile back and prints getBirthdate() directly. Anyone who wants an age has to subtract dates themselves, and the obvious shortcut of subtracting years is wrong for everybody whose birthday is still to come this year. The profile holds the date, so it is the right place for that rule.

I put getAge() next to getBirthdate() and derive the value on each call. Storing it would go stale at the next birthday, and filling the minimum and maximum age from it would mix a stated range with a computed fact. Dividing elapsed milliseconds by a year length drifts around leap days, so I compare calendar fields: the year difference, less one while this year's month and day are still ahead. I ask for the calendars with Locale.ENGLISH so that a device locale with another calendar system does not alter the year numbers. Calendar needs an import; Locale is already there.

Take a birth date of 07/21/1990 at 20:30. At present a caller gets that Date and nothing more. With the new method, on 07/20/2024 the year difference is 34, the months match and 20 is below 21, so the result is 33. On 07/21/2024 at 08:00 it is 34, because the time of day plays no part. Someone born on 02/29/2004 is 18 on 02/28/2023 and 19 on 03/01/2023.

Without a birth date the method returns AGE_UNDEFINED, which is 0. A baby under one year also yields 0, so the Javadoc says so, and a caller who must tell the two apart can check getBirthdate() for null. A future date could probably still arrive from stored data, so the result never drops below AGE_UNDEFINED. Tests should build birth dates relative to the current day and pin down the day before a birthday, the birthday itself, a missing date and a newborn.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Returns the current age in full years, counted by calendar day from the birth date.
+     *
+     * @return The age, or {@link #AGE_UNDEFINED} (0, as for a child under one) without a birth date.
+     */
+    public int getAge()
+    {
+        if (mBirthdate == null)
+        {
+            return AGE_UNDEFINED;
+        }
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        Calendar birth = Calendar.getInstance(Locale.ENGLISH);
+        birth.setTime(mBirthdate);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        return Math.max(AGE_UNDEFINED, birthdayAhead ? years - 1 : years);
+    }
+
+    /**
      * Sets the birth date or {@code null} to keep undefined.
      * <p>
      * The {@link #getBirthdate() birth date} is ignored if it represents a future date.
